Our preference helpers only handle one value at a time. Some strings we keep belong together, such as a shop's opening and closing time or an address's latitude and longitude. Storing such a pair takes two independent writes, so a reader in between, or a process that dies in between, can end up with one new half and one old half. Make it possible to store, read back and remove a group of string values as one unit. The existing single-value calls, their results for missing keys and the stored format must stay as they are.

The helper class treats every preference as an isolated value. saveString opens the preferences, gets an editor, puts one key and calls apply; remove does the same with one key. Each call is therefore a complete update of its own. That suits flags and counters, but it gives a caller no way to say that two strings form one fact.

The program does have such pairs. ShopActivity and STHomeActivity save shop_start_time and shop_end_time with two successive saveString calls, and CreateOrderActivity reads coffee_address_latitude and coffee_address_longitude with two getString calls. Because a write becomes visible as soon as its own apply returns, there is a moment after the first call when the preferences hold a mixture. On a single thread no reader gets in there, but a reader on another thread can. The disk side is separate: each apply schedules its own background write, so a process killed at the wrong moment can leave the mixture in the file for the next start.

Take a shop whose stored times are "0800" and "2000", and which is now saved with "0930" and "2200". With the present code the first saveString leaves "0930" next to "2000", and only the second produces "0930" next to "2200". With saveStrings and a map of both entries, both puts go into one editor and a single apply publishes them, so the preferences go from the old pair straight to the new one. SharedPreferences promises that an editor's modifications are performed atomically, and that promise is what I want to expose here.

Writing together is only half of it. A reader calling getString twice can still take the first value before a group write and the second after it, and come away with a mixed pair although the stored data was never mixed. So I also want a group read, and it has to work from one view of the data. Looping over prefs.getString would be the obvious form, but it has exactly the same gap between calls. getStrings instead calls getAll once and picks the requested keys out of that result. It copies more than it needs, which I accept because this is probably a small file and the method is meant for a few keys at a time.

The group read should agree with getString on absent keys, otherwise switching a caller over would alter what it sees. If only coffee_address_latitude is stored, say as "23.1", two getString calls give "23.1" and an empty string today. getStrings for both keys returns a map holding "23.1" for the latitude and an empty string for coffee_address_longitude, so every requested key is present in the result and none maps to null. A requested key that holds an int or a boolean makes the cast to String fail with ClassCastException, which is the right signal for a misuse and in keeping with how a typed preference read behaves.

For removal I add removeKeys, which queues every key on one editor before applying. Clearing half of a pair is as misleading as writing half of it. I considered making it a varargs overload of remove, but a call passing a literal null would then become ambiguous, and a distinct name also makes the call site clearer. Keys that are not stored are simply ignored, and an empty list of keys changes nothing.

I could have offered a helper per pair, such as one for shop hours, but that would put knowledge of particular screens into a class that so far knows only keys and values. Handing the Editor out to callers would work too, yet then each caller has to remember to apply it, which is what these helpers spare them. I keep the group write to strings because the pairs that motivate it are strings; a mixed-type map would need type checks at run time for no present user.

Nothing existing changes its signature or behaviour, and the keys and value types in the file stay the same, so data already saved can be read through the group methods. The callers gain nothing until they move to them, and that is a separate step. The header comment does need rewording, since it says the helpers deal in single values only.

A test should save two strings in one call and read them back both singly and as a group, then overwrite both and check that the new pair comes back. It should also request one stored and one missing key and expect the empty string for the latter, and remove two of three keys while asserting that the third survives. A key saved through saveInt and requested through getStrings should raise ClassCastException.

@@ -1,13 +1,17 @@
 /*
- * Static helpers that read, write and remove single values in the shared preferences file named
- * after the app's package, opened in private mode on each call. Writes use apply, so a new value
- * is visible to reads at once while the disk write happens in the background.
+ * Static helpers that read, write and remove values in the shared preferences file named after
+ * the app's package, opened in private mode on each call. They work on one value at a time, or
+ * on a group of string values that belong together. Writes use apply, so a new value is visible
+ * to reads at once while the disk write happens in the background.
  */
 package com.telrodex.shankephone.coffee.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 共享参数工具类
@@ -39,12 +43,41 @@
     }
 
     /**
+     * Saves all entries in one step, so that no read sees only some of them changed. Use it for
+     * values that make sense only together, such as a start and an end time.
+     */
+    public static void saveStrings(Context context, Map<String, String> values) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns an empty string for a missing key, so a stored empty string cannot be told apart
      * from no value.
      */
     public static String getString(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Reads all keys from one view of the file, so values saved together are also read together.
+     * The result has an entry for every key, with an empty string for a missing one; if a key
+     * holds a value of another type, the read throws ClassCastException.
+     */
+    public static Map<String, String> getStrings(Context context, String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : keys) {
+            String value = (String) stored.get(key);
+            values.put(key, value == null ? "" : value);
+        }
+        return values;
     }
 
 
@@ -72,4 +105,16 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Removes all given keys in one step; keys that are not present are ignored.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
